The transition shader only pays attention to params whose values are floats, booleans or short float arrays. A plain number such as 10 or 0.5 in the map, or an int array, is dropped without a word, so the uniform keeps its default and the transition renders wrongly. Int, Double and IntArray params should reach the shader whenever the uniform is declared as a matching type: whole numbers for int, bool or float uniforms and their 2- to 4-component vectors, doubles for float uniforms. Combinations that do not fit stay ignored, and values that work today must behave exactly as before.

The params map is typed as String to Any, so the compiler accepts whatever a caller puts in it. What actually happens is decided in applyUniforms, in a when on the runtime type of each value. Float goes to setUniformFloat, Boolean goes to setUniformInt as 0 or 1, and FloatArray is handled by length. The comment above the when is candid about the rest: any other type or array length is skipped silently.

That silence is awkward because the skipped types are the ones Kotlin literals produce most naturally. Writing "steps" to 10 puts an Int in the map, and writing "smoothness" to 0.5 puts in a Double, not a Float. Neither matches a branch, so nothing is uploaded, nothing fails, and the uniform keeps the zero it has after linking. A transition that divides by its step count then goes badly wrong, with no clue that a missing f suffix or an unsupported type is behind it.

There is also a case that no caller can work around. If tranShader declares a uniform as int or ivec2, there is no proper value to pass for it. A Float would go through setUniformFloat, which is the wrong call for an int uniform, and a FloatArray has the same trouble with an integer vector. Integer uniforms are perfectly ordinary in GLSL, so a class whose job is to feed arbitrary transition snippets should be able to set them.

The obvious small fix is to add an Int branch that calls setUniformInt and stop there. I don't want that, because the Kotlin type alone doesn't say which GL call is legal. An Int of 10 meant for a float uniform would be sent with an integer call, and OpenGL ES answers that mismatch with an invalid operation error. An entry that is harmlessly ignored today would become a GL error on every frame, which is a worse outcome for existing maps than the gap I am closing.

Always turning numbers into floats has the mirror problem: it serves float uniforms and fails on int ones. So the deciding fact has to be the type the shader declares. GL can tell us that after linking: GL_ACTIVE_UNIFORMS gives the count, and glGetActiveUniform gives a name and type for each index. I read these once at construction, next to the place where the locations are already cached, and keep them in a map keyed by name. The init comment says programHandle is set by then, so the query is safe at that point.

With the types known, the conversion can sit in front of the existing when. A helper, toDeclaredType, takes the name and the raw param and returns either something the when can upload or null. Float, Boolean and FloatArray values fall through its else branch and come back as the same object, so they reach the same branches as now. That keeps the risk to existing transitions low, and an IntArray turned into a FloatArray reuses the present vector handling without a second copy of it.

Take "steps" to 10 with the uniform declared as int. Under the present lines the Int matches no branch and the uniform stays at 0. Under the new ones the recorded type is GL_INT, the helper returns 10 untouched, and the new Int branch passes it to setUniformInt. If the same snippet declares steps as float, the recorded type is GL_FLOAT, the helper returns 10.0f, and the existing Float branch uploads it.

For arrays, take "size" to intArrayOf(4, 3). Today it is dropped. Declared as ivec2, its type maps to two integer components, the array length is also 2, and it goes out through glUniform2iv. Declared as vec2, it becomes a FloatArray holding 4.0 and 3.0 and follows the FloatArray path. Declared as vec3, the length 2 matches neither table entry, the helper returns null, and the entry is ignored just as it is now.

Doubles I accept only for float uniforms. "smoothness" to 0.5 then uploads 0.5f instead of nothing. A Double aimed at an int uniform would need rounding, and I would rather leave it ignored than choose a rounding rule on the caller's behalf. Whole numbers are allowed for bool uniforms because GL defines zero as false and anything else as true for integer uploads, and the Boolean branch already relies on sending 0 or 1 that way.

Samplers deserve a thought. A sampler is set with an integer call too, so a careless Int branch would let a params entry repoint a texture unit. Since only GL_FLOAT, GL_INT and GL_BOOL are accepted for a scalar Int, an entry naming a sampler still does nothing. A uniform that the shader declares but never uses is not active, so it has no recorded type; the lookup falls back to GL_NONE and its whole-number or double value is skipped as well.

One limit remains with array uniforms. GL reports them with a [0] suffix, so a whole number given under the bare array name finds no type and is ignored, exactly as today. Setting array elements is a different request from accepting ordinary numbers, and I would not mix the two here. The comment on the method that collects the types notes the naming so that nobody is surprised by it.

The conversion runs on each applyUniforms call and is not stored at construction. The class keeps a reference to the caller's map, and the present loop reads it afresh each time, so a caller that changes a value between draws sees the change on the next one. Converting once up front would quietly freeze those values. The price is one tiny FloatArray per draw for an IntArray aimed at a float vector, which is modest beside the GL work. The types can safely be cached, since they belong to the linked program and not to the value.

The new integer vector calls are followed by GlUtil.checkGlError with a plain label, in keeping with the way the file already checks its direct GL calls. The comments need care as well. The file header says entries are pushed by runtime type, the init comment speaks only of locations, and the comment over the when lists what is uploaded. All three would be incomplete or false once whole numbers and doubles count, so each has to state the new rule.

Tests need a GL context, so they probably belong with instrumented tests. The ones worth having read the uniform back after applyUniforms: an Int against int, float and bool; a Double against float and against int, where the latter must stay at its default; an IntArray of each length from 2 to 4 against both the integer and the float vector; and a length mismatch that uploads nothing and raises no GL error. A Float, a Boolean and a FloatArray case should pin down that existing params arrive unchanged.

@@ -3,7 +3,8 @@
  * sTexture and sTexture2, and String.format splices tranShader in, so tranShader must define
  * transition(vec2) returning a vec4. Before each draw, applyUniforms binds textureId to texture
  * unit 1, uploads progress and the aspect ratio, then pushes each entry of params by its runtime
- * type. Each instance registers with ExportDispatcher on construction to receive CanvasSizeUpdate
+ * type; Int, Double and IntArray entries are first matched to the type tranShader declares for that
+ * uniform. Each instance registers with ExportDispatcher on construction to receive CanvasSizeUpdate
  * events and unregisters in release, so release must be called to stop that delivery.
  */
 package app.filter.adjust
@@ -38,12 +39,17 @@
     private var aspectRatio = 1.0f
     private var uniformLocations: MutableMap<String, Int> = mutableMapOf()
 
-    /**
-     * Runs after the superclass constructor, so programHandle is already set; caching one location
-     * per params key spares applyUniforms a lookup on each frame.
+    // GLSL type of each active uniform, such as GLES20.GL_FLOAT or GLES20.GL_INT_VEC2, by name.
+    private val uniformTypes: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Runs after the superclass constructor, so programHandle is already set; caching the declared
+     * uniform types and one location per params key spares applyUniforms those lookups on each
+     * frame.
      */
     init {
         ExportDispatcher.register(this)
+        cacheUniformTypes()
         params.forEach { (k, _) ->
             uniformLocations[k] = GLES20.glGetUniformLocation(programHandle, k)
         }
@@ -59,15 +65,18 @@
         setUniformFloat(progressLocation, progress)
         setUniformFloat(ratioLocation, aspectRatio)
 
-        params.forEach { (name, value) ->
+        params.forEach { (name, param) ->
 
             val loc = uniformLocations[name]!!
-
-            // Float, Boolean (sent as 0 or 1) and 2-, 3- or 4-element FloatArray values are
-            // uploaded; any other type or array length is skipped silently.
+            val value = toDeclaredType(name, param)
+
+            // Float, Boolean (sent as 0 or 1), Int and 2-, 3- or 4-element FloatArray or IntArray
+            // values are uploaded; any other type or array length is skipped silently, and so is
+            // null, which stands for a number that does not fit the declared uniform.
             when (value) {
                 is Float -> setUniformFloat(loc, value)
                 is Boolean -> setUniformInt(loc, if (value) 1 else 0)
+                is Int -> setUniformInt(loc, value)
 
                 is FloatArray -> {
                     when (value.size) {
@@ -84,6 +93,15 @@
                         4 -> setUniformVec4(loc, value)
                     }
                 }
+
+                is IntArray -> {
+                    when (value.size) {
+                        2 -> GLES20.glUniform2iv(loc, 1, value, 0)
+                        3 -> GLES20.glUniform3iv(loc, 1, value, 0)
+                        4 -> GLES20.glUniform4iv(loc, 1, value, 0)
+                    }
+                    GlUtil.checkGlError("glUniform${value.size}iv")
+                }
             }
 
         }
@@ -94,6 +112,49 @@
     fun onCanvasInfoUpdate(eventMsg: CanvasSizeUpdate) {
         // Stored for the ratio uniform and uploaded on the next applyUniforms call.
         aspectRatio = eventMsg.width / eventMsg.height
+    }
+
+    /**
+     * Records the type of each active uniform under the name GL reports. A uniform the shader never
+     * uses is not active and gets no entry; an array uniform is reported with a "[0]" suffix.
+     */
+    private fun cacheUniformTypes() {
+        val count = IntArray(1)
+        GLES20.glGetProgramiv(programHandle, GLES20.GL_ACTIVE_UNIFORMS, count, 0)
+
+        val size = IntArray(1)
+        val type = IntArray(1)
+        for (index in 0 until count[0]) {
+            val name = GLES20.glGetActiveUniform(programHandle, index, size, 0, type, 0)
+            uniformTypes[name] = type[0]
+        }
+    }
+
+    /**
+     * Fits an Int, Double or IntArray param to the type the shader declares for the uniform, since
+     * GL rejects an integer upload to a float uniform and the reverse. Returns null when the two do
+     * not match. Params of any other type are returned as they are.
+     */
+    private fun toDeclaredType(name: String, param: Any): Any? {
+        val type = uniformTypes[name] ?: GLES20.GL_NONE
+
+        return when (param) {
+            is Int -> when (type) {
+                GLES20.GL_FLOAT -> param.toFloat()
+                GLES20.GL_INT, GLES20.GL_BOOL -> param
+                else -> null
+            }
+
+            is Double -> if (type == GLES20.GL_FLOAT) param.toFloat() else null
+
+            is IntArray -> when (param.size) {
+                FLOAT_VECTOR_SIZES[type] -> FloatArray(param.size) { param[it].toFloat() }
+                INT_VECTOR_SIZES[type] -> param
+                else -> null
+            }
+
+            else -> param
+        }
     }
 
     override fun initLocations() {
@@ -117,6 +178,28 @@
     }
 
     companion object {
+
+        /**
+         * Component count of each vector type that takes float uploads.
+         */
+        private val FLOAT_VECTOR_SIZES = mapOf(
+            GLES20.GL_FLOAT_VEC2 to 2,
+            GLES20.GL_FLOAT_VEC3 to 3,
+            GLES20.GL_FLOAT_VEC4 to 4
+        )
+
+        /**
+         * Component count of each vector type that takes integer uploads; GL reads 0 as false and
+         * any other number as true for the bool vectors.
+         */
+        private val INT_VECTOR_SIZES = mapOf(
+            GLES20.GL_INT_VEC2 to 2,
+            GLES20.GL_INT_VEC3 to 3,
+            GLES20.GL_INT_VEC4 to 4,
+            GLES20.GL_BOOL_VEC2 to 2,
+            GLES20.GL_BOOL_VEC3 to 3,
+            GLES20.GL_BOOL_VEC4 to 4
+        )
 
         /**
          * Passes the texture coordinate, transformed by uTexMatrix, on to the fragment stage.
